Under game control, a single network failure while checking the chosen server immediately reports a failure to the game and closes the screen. On a flaky mobile connection that is a poor outcome, because trying again moments later would very likely succeed. Games should be able to ask for a few automatic retries, with an optional pause between them. Two optional intent values, "checkRetryCount" and "checkRetryDelay" (milliseconds), should control this. When they are absent or invalid, behaviour must stay exactly as it is now, and server replies with an error code must never be retried.

Under game control, init calls mAction.checkServer with the serverCode read by getPatams, and the outcome arrives in one of two callbacks. requestSuccess handles replies from the platform: a reply code, then a server status. requestFail handles the request not getting through at all. For the check-server request type, requestFail takes the fg_network_fail text and passes it straight to checkFailAction. Under game control that sends the failure JSON through handlerCallback with code 8 and finishes the activity. Nothing ever tries the request a second time.

That is the gap. A transient network hiccup is exactly the case where a second attempt a moment later would probably succeed. Today the game has to notice the failure, restart the whole flow and open the activity again just to repeat one request. The activity already holds everything needed to resend: mActivity, serverCode, isControlByGame and mAction. The retry belongs here, next to the one place that sends the check.

I want retries to be opt-in and driven by the caller, in the same way isControlByGame is. getPatams already reads optional string values from the PROXY_INTENT_DATA map, so I add two more keys beside that one. "checkRetryCount" is how many extra attempts to make after a network failure. "checkRetryDelay" is how many milliseconds to wait before each extra attempt. Both default to 0, which reproduces the present behaviour exactly: the first network failure is reported at once.

Both values arrive as strings, so they need parsing. isControlByGame is read with a bare equalsIgnoreCase, but a number can be malformed, negative or absurdly large. I add a small static helper, parseIntParam, that returns the minimum for a missing or non-numeric value and clamps everything else into a range. I cap the count at MAX_CHECK_RETRY_COUNT, which is 5, and the delay at MAX_CHECK_RETRY_DELAY, which is 10000 ms. A game that passes "100" retries or a delay of an hour should not leave the user stuck on a blank screen. Clamping is more forgiving than rejecting the whole request with showParamsError. A bad optional value should not stop the server from being saved, and codes 400 and 401 already mean specific missing parameters.

The retry itself goes into a new private method, retryCheckServer, called from requestFail before checkFailAction. It returns true when another attempt has been scheduled, and requestFail then returns without reporting anything. It returns false once checkRetryTimes has reached checkRetryCount, or when the activity is already finishing. In that case requestFail falls through to the unchanged checkFailAction(failMsg). The final failure therefore looks exactly as it does today: same failMsg, same JSON keys, same finish. No receiver of code 8 needs to change.

Retries must cover only network failures, never replies that requestSuccess receives. A reply whose code is not FG_RESULT_CODE_1000, a status 0 maintenance notice, or any other status is a real answer from the platform, and asking again would just repeat it. So I leave requestSuccess alone, and the retry hook lives only in requestFail under the FG_REQUEST_CODE_CHECK_SERVER branch. Other request types are still ignored there, as the existing comment says.

For the delay I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The Handler is created lazily the first time a delay is actually needed. With a delay of 0 the runnable runs straight away, so the zero-delay path does not have to go through a message queue. mAction.checkServer was first called from init on the activity's side, and with these choices the delayed call starts from the main thread too, so it keeps the same threading.

The activity can be closed while a delayed retry is pending, for instance by the back key. The runnable checks mActivity.isFinishing() before calling checkServer, so a closed screen never sends a stray request. retryCheckServer also refuses to schedule a retry when the activity is already finishing. In that case the failure goes through checkFailAction as before. I considered overriding a lifecycle method to remove pending callbacks, but I would first have to check what FGBaseActivity already does in its lifecycle. The isFinishing guard covers the same case without that dependency.

Counting uses a separate field, checkRetryTimes, next to the configured checkRetryCount. init resets it to 0 just before the first checkServer call, so each check starts from a clean count. In practice init runs once per activity, and the reset mainly makes the meaning of the counter obvious to a reader. retryCheckServer increments it before scheduling, so the comparison checkRetryTimes >= checkRetryCount allows exactly checkRetryCount extra requests.

Now a concrete case. The intent carries userId, serverCode, isControlByGame "true" and checkRetryCount "2", and the first two requests fail on the network while the third gets a 1000 reply with status 1. Under the present lines the first requestFail reports {"failMsg":…, "isControByGame":true, "isSuccess":false} and finishes, and the third request is never made. Under the new lines the first failure sets checkRetryTimes to 1 and resends, and the second sets it to 2 and resends. The third reaches requestSuccess, which reports isSuccess true with the converted server and saves it. If that third request also failed, checkRetryTimes would equal checkRetryCount. retryCheckServer would then return false, and the same failure JSON as today would go out.

A second case shows the parsing. checkRetryCount "abc" gives 0, and so does " -3 " after the trim, because it is below the minimum. "9" is clamped to 5. checkRetryDelay "1500" waits one and a half seconds before each retry, and "60000" becomes 10000. A caller that passes neither key gets 0 and 0 and therefore today's behaviour.

Without game control the options have no effect, because init never calls checkServer on that path. It saves the server, reports {"state":true} and finishes at once, exactly as before. I say this in the comments on the new fields and in init, so nobody expects retries from the non-controlled flow. getPatams still saves the userId and serverCode pair before any check, which does not change.

Imports have to gain android.os.Handler and android.os.Looper. Both come from the Android platform the file already builds against. Nothing else outside the file changes. gdServer2Server, which another activity calls statically, is left as it is, as are the JSON keys, the callback code and the resource names.

A test should pin down several things. With no retry keys, one network failure produces exactly one checkServer call and one failure callback. With checkRetryCount "2" and persistent failure, there are exactly three checkServer calls and then a single failure callback. A non-1000 reply code is reported on the first reply with no retry. Malformed and out-of-range values clamp to 0, 5 or 10000 as described. A pending delayed retry does not fire once the activity is finishing.

@@ -9,6 +9,8 @@
 package com.fg.platform.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +40,25 @@
      * as "TRUE". It selects JSON failure callbacks over on-screen tips throughout.
      */
     private boolean isControlByGame = false;
+    /** Upper bound for the optional "checkRetryCount" intent value. */
+    private static final int MAX_CHECK_RETRY_COUNT = 5;
+    /** Upper bound in milliseconds for the optional "checkRetryDelay" intent value. */
+    private static final int MAX_CHECK_RETRY_DELAY = 10000;
+    /**
+     * How many more times the server check is sent after a network failure before the failure is
+     * reported. getPatams reads it from the optional "checkRetryCount" intent value, clamped to
+     * 0..MAX_CHECK_RETRY_COUNT; 0 reports the first network failure at once. Only used when
+     * isControlByGame is set, since only then is the server checked.
+     */
+    private int checkRetryCount = 0;
+    /**
+     * Milliseconds to wait before each retry, from the optional "checkRetryDelay" intent value,
+     * clamped to 0..MAX_CHECK_RETRY_DELAY; 0 retries immediately.
+     */
+    private long checkRetryDelay = 0;
+    /** Retries already sent for the current server check. */
+    private int checkRetryTimes = 0;
+    private Handler retryHandler;
     
     @Override
     public void requestSuccess(FData data) {
@@ -99,9 +120,13 @@
 	public void requestFail(FData data) {
 		int requestType = data.getRequestType();
 		String failMsg = mAction.getString("fg_network_fail");
-		// Only the check-server request type is handled; it is reported with the network failure
-		// text, and other types are ignored.
+		// Only the check-server request type is handled; other types are ignored. While retries
+		// remain the check is sent again and nothing is reported yet; after the last one the
+		// network failure text is reported as before.
 		if(requestType == FGRequestCode.FG_REQUEST_CODE_CHECK_SERVER){
+			if(retryCheckServer()){
+				return;
+			}
 			checkFailAction(failMsg);
 		}
 	}
@@ -137,6 +162,38 @@
     	handlerCallback(8, JSON.toJSONString(resultMap));
 	}
 	
+	/**
+	 * 网络失败时重新检测服务器
+	 * Only network failures come here; replies from the platform, including error codes and
+	 * maintenance status, are never retried.
+	 * @return true when another check has been scheduled and the failure must not be reported yet
+	 */
+	private boolean retryCheckServer() {
+		if( checkRetryTimes >= checkRetryCount || mActivity.isFinishing() ) {
+			return false;
+		}
+		checkRetryTimes++;
+		Runnable retry = new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have closed the activity while the retry was waiting.
+				if( !mActivity.isFinishing() ) {
+					mAction.checkServer(mActivity, serverCode, isControlByGame);
+				}
+			}
+		};
+		if( checkRetryDelay > 0 ) {
+			if( retryHandler == null ) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			retryHandler.postDelayed(retry, checkRetryDelay);
+		} else {
+			retry.run();
+		}
+		return true;
+	}
+	
 	private void alertErrTip(String errMsg){
 		FGTip tip = new FGTip(mActivity);
 		tip.setMessageStr(errMsg).setOnSingleListener("fg_confirm", new FGTip.SingleListener() {
@@ -153,11 +210,13 @@
 		System.out.print("init");
 		mActivity = this.getActivity();
 		// With valid parameters the game-controlled mode checks the server with the platform and
-		// reports the outcome from requestSuccess/requestFail. Otherwise the server is saved,
-		// {"state":true} is reported at once and the activity closes. getPatams has already saved
-		// it once.
+		// reports the outcome from requestSuccess/requestFail, retrying network failures up to
+		// checkRetryCount times. Otherwise the server is saved, {"state":true} is reported at
+		// once and the activity closes, and the retry values have no effect. getPatams has
+		// already saved it once.
 		boolean isParamsOver = getPatams();
 		if(isParamsOver && isControlByGame){
+			checkRetryTimes = 0;
 			mAction.checkServer(mActivity, this.serverCode, isControlByGame);
 		}else if(isParamsOver){
 	        FGAppInfo.getInstance().saveUserServer(mActivity, this.userId,this.serverCode);
@@ -195,6 +254,10 @@
 			if(mapIntent.containsKey("isControlByGame") && mapIntent.get("isControlByGame").equalsIgnoreCase("true")){
 				isControlByGame = true;
 			}
+			// Optional retry settings for network failures of the server check; missing or
+			// non-numeric values give 0, which keeps the single attempt.
+			checkRetryCount = parseIntParam(mapIntent, "checkRetryCount", 0, MAX_CHECK_RETRY_COUNT);
+			checkRetryDelay = parseIntParam(mapIntent, "checkRetryDelay", 0, MAX_CHECK_RETRY_DELAY);
 			// The pair is saved here before any check, so it stays stored even if the later server
 			// check fails.
 			FGAppInfo.getInstance().saveUserServer(this.getActivity(), this.userId,this.serverCode);
@@ -202,6 +265,27 @@
 			isSuccess = true;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Reads an optional whole-number intent value and clamps it into [min, max]. A missing or
+	 * non-numeric value gives min, so callers that do not pass it keep the old behaviour.
+	 */
+	private static int parseIntParam(HashMap<String,String> mapIntent, String key, int min, int max){
+		String value = mapIntent.get(key);
+		if(value == null){
+			return min;
+		}
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return min;
+		}
+		if(parsed < min){
+			return min;
+		}
+		return parsed > max ? max : parsed;
 	}
 
 	/**
